The people list shown when removing residents from a house is display-only: tapping a row does nothing, so the screen cannot ask which person to remove. Once someone has been removed, the only way to update the list is to hand over a whole new list and redraw every row.

Taps on a row should tell the screen which person was tapped and at what position. The screen should also be able to drop a single person afterwards, with only that row animating away. Screens that set neither should behave exactly as they do now.

Today the adapter only binds data. `onCreateViewHolder` inflates `item_house_remove`, wraps the root in a `BaseViewHolder` and stores the binding. `onBindViewHolder` fills in the avatar, the name and the role label. Nothing in either method reacts to input, and the header comment says outright that the rows have no click handling. The only mutator is `setBeans`, which swaps in the caller's list (or an empty one for null) and calls `notifyDataSetChanged()`. For an adapter whose name is about removal, this is the gap. The screen holding it can show who lives in the house but cannot learn which of them the user picked, and after a removal it can only redraw everything.

I want two small additions that belong together. The first is a tap callback that hands the screen the `HousePresentBean` and its position. The second is a way to drop one person from the adapter and animate just that row out. The screen creates the adapter with `new HouseRemoveAdapter(this)` and later calls `setBeans(beans)`. Both calls must keep compiling and behaving as they do now, so everything new is opt-in: a nested listener interface, a setter for it, and a removal method.

The first design choice is where to attach the click listener. I could set it in `onBindViewHolder` and capture `position` and `bean` there, as the bind code already does with `final HousePresentBean bean`. That captured position goes stale as soon as a row above is removed with `notifyItemRemoved`. RecyclerView moves the rows below without rebinding them, so the captured index no longer matches the list. Take a list [A, B, C] and remove A. C's holder still remembers position 2, and `beans.get(2)` on the two-element list throws. So I attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at tap time. In the same example that returns 1, and `beans.get(1)` is C. `BaseViewHolder` is the type parameter of `RecyclerView.Adapter`, so it must extend `RecyclerView.ViewHolder`, and `itemView` and `getAdapterPosition()` are available on it. To capture `holder` in the anonymous class it becomes `final`.

The tap handler needs a few guards. If no listener is set, it returns, so screens that never opt in get no behaviour change beyond the row now being clickable. If the position is `RecyclerView.NO_POSITION` (the row is animating out or the data has just been replaced) or is not below `beans.size()`, it returns as well. If the bean at that position is null, it also returns. This mirrors `onBindViewHolder`, which draws nothing for a null bean, so a blank row should not produce a callback with nothing in it.

I use an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and it is not certain the build desugars them. This needs `import android.view.View`, placed next to the existing `android.view` imports.

For the listener type I declare a nested `OnItemClickListener` with `onItemClick(HousePresentBean bean, int position)`. A generic click interface from elsewhere in the program might exist, but I would have to check its shape first. A nested one keeps the adapter self-contained and leaves nothing to guess. The field and the setter sit next to the existing fields and `setBeans`.

Removal takes a bean, not a position. The screen will usually remove someone after a server round-trip, and by then positions may have moved, while the bean object it was handed is still the same reference. `indexOf` compares with `equals`. `HousePresentBean` probably does not override it, in which case this is an identity match, and the bean passed to the listener is exactly the object in the list. If the bean is not found, the method returns false and leaves the list and the rows untouched. If it is found, it returns true after `notifyItemRemoved(index)`. Only that row animates, and the rest are not redrawn the way `setBeans` redraws them.

The subtle point is whose list gets mutated. `setBeans` keeps a reference to the caller's list rather than copying it. If removal called `remove` on that reference, it would silently change the screen's own `beans`. It would also throw if the screen had passed an unmodifiable list. I do not want to change `setBeans` to copy, because a caller that edits its list and then notifies would see different behaviour. Instead, removal replaces `beans` with `new ArrayList<>(beans)` before removing. The caller's list stays as it was, and the adapter owns its copy from then on. A later `setBeans` call simply replaces that copy again, as it does today.

Here is a worked case. The adapter holds [owner with mobile 13800001234, tenant with mobile 12345678]. Under the present code, a tap on the tenant row does nothing. Under the new code, with a listener set, it calls `onItemClick(tenant, 1)`. `removeBean(tenant)` then returns true, the adapter's list becomes [owner], `getItemCount()` drops from 2 to 1, and only row 1 animates away. The screen's own list still holds both people. Calling `removeBean(tenant)` again returns false and changes nothing. Without a listener, the same tap still does nothing.

The header comment has to be corrected, because "the rows have no click handling" becomes false. It should describe the tap callback, including when a tap is ignored, and how the new removal method behaves. The existing sentences about roles and `setBeans` stay accurate, and I leave them word for word.

Label text, avatar loading, the 姓名未设置 fallback and `getItemCount` are not part of this work. The label formats, including the asymmetric ")" versus " )", are left exactly as they are.

A test should pin down several things. A tap with no listener does nothing. A tap on a row reports the bean and the current adapter position, including after an earlier row has been removed. A tap on a null bean is not reported. `removeBean` returns false for an unknown bean and leaves the count alone. On success it returns true, lowers `getItemCount()` by one and does not modify the list passed to `setBeans`. It also works when that list is unmodifiable.

@@ -1,8 +1,12 @@
 /*
  * Lists people as rows with an avatar, a name and a role label that ends with the last four
- * characters of their mobile number; the rows have no click handling. The role comes from the
+ * characters of their mobile number. A tap on a row is passed, with the person and the row's
+ * current position, to the listener set through setOnItemClickListener; without a listener, or
+ * for a null person, the tap does nothing. The role comes from the
  * identity string: "0" is owner, "1" family member, "2" tenant, and anything else, empty included,
- * visitor. setBeans replaces the list, storing null as empty, and redraws every row.
+ * visitor. setBeans replaces the list, storing null as empty, and redraws every row. removeBean
+ * drops one person from the adapter's own copy of the list, leaving the caller's list untouched,
+ * and animates only that row away.
  */
 package app.house2;
 
@@ -10,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +37,13 @@
 
     private List<HousePresentBean> beans;
 
+    // Receives taps on rows, for example to confirm removing that person from the house.
+    public interface OnItemClickListener {
+        void onItemClick(HousePresentBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public HouseRemoveAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,12 +55,48 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Drops one person, for instance after the removal is confirmed, and animates only that row
+    // away. The list is copied first, so the caller's list is not changed and an unmodifiable list
+    // is fine. Returns false, changing nothing, when the person is not in the list.
+    public boolean removeBean(HousePresentBean bean) {
+        int index = beans.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        beans = new ArrayList<>(beans);
+        beans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHouseRemoveBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_house_remove,
                 parent, false);
-        BaseViewHolder holder = new BaseViewHolder(itemBinding.getRoot());
+        final BaseViewHolder holder = new BaseViewHolder(itemBinding.getRoot());
         holder.setBinding(itemBinding);
+        // The position is read at tap time, so rows shifted by removeBean still report the right
+        // person.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                    return;
+                }
+                HousePresentBean bean = beans.get(position);
+                if (bean != null) {
+                    onItemClickListener.onItemClick(bean, position);
+                }
+            }
+        });
         return holder;
     }
 
